The tutorial, about, group and signals rows on the settings screen each open a web address in another app. On a device where nothing can open that address, tapping the row does nothing at all: the failure goes to standard output and the user is left guessing. In that case the screen should say that no app can open the link, show the address, and let the user copy it so they can use it elsewhere, or dismiss the message. All four rows should behave alike, and where an app can open the link nothing should change.

Each of the four link rows does the same thing today: it builds an ACTION_VIEW intent, sets its data from a string resource through Uri.parse, and calls startActivity. When no installed app handles the address, startActivity throws ActivityNotFoundException. The comment in the tutorial branch already spells out the result: the outer catch prints the exception and nothing visible happens. For the user, the row looks dead, although the screen holds the one thing that would help, which is the address itself.

The gap is that the only handler for this failure is the general one around the whole click method. By the time the exception arrives there, the link is no longer at hand, and that handler cannot tell a missing browser from any other fault. The failure has to be caught close to the startActivity call, where the address is still known. I therefore want one private method, openLink, that takes the string resource id, reads the address, tries to open it, and falls back to a dialog if nothing can take it.

Putting that in a single method matters because there are four callers. Repeating a try block and a dialog in every branch would be long and would let the rows drift apart. The branches differ only in their resource, so each shrinks to one call with tutorial_link, website_link, telegram_group_link or signals_channel_link. The intent is equivalent to the present one: the two-argument Intent constructor sets the same action and the same data.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the query, and whether it does would have to be checked. A false negative would show the fallback to people whose browser works fine. Catching ActivityNotFoundException reacts only to a real failure, so it is the safer choice. I catch that type alone; any other exception still travels to the outer catch and is printed as now.

For the fallback itself, a dialog suits this better than a brief message, because the user needs time to read an address and a button to act on it. It follows the screen's existing AlertDialog style and its "Sorry!" title. Unlike the premium dialog, it does not call setCancelable(false), since it is only an offer and pressing back should be a fine way out. The button labels come from the platform's own copy and cancel strings, so they follow the device language; the message sentence is plain English, like the title.

Take a tap on the tutorial row on a device with no browser. At present startActivity throws, the exception is printed, and the screen looks untouched. Afterwards the exception is still printed, but a dialog appears with the sentence and, on its own line, the value of tutorial_link; Copy puts exactly that value on the clipboard, and Cancel leaves the clipboard alone. On a device with a browser, the same tap opens the address both before and after, and no dialog is built. If a link resource were just the word "abc", with no scheme, probably nothing would handle it, and the user would see "abc" in the dialog rather than silence.

The clipboard is written only when the user presses Copy, so opening the dialog never overwrites something they had copied earlier. The clip holds the bare address without the sentence around it, ready to paste into a browser or a message. I add no separate confirmation afterwards; newer Android versions show their own, and the dialog closing is an adequate signal elsewhere. The comment in the tutorial branch that says nothing visible happens stops being true, so it has to be reworded along with the behaviour.

A test should make activity starts fail with ActivityNotFoundException, click each of the four rows, and check that a dialog shows the matching address and that its positive button leaves that exact text on the clipboard. A second case should let the start succeed and check the action and data of the started intent and the absence of a dialog. An existing test clicks the currency alerts row on this screen; that row does not use the link path, so it should be unaffected.

@@ -12,6 +12,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -483,6 +487,29 @@
     }
 
     /**
+     * Opens the address held in the given string resource with ACTION_VIEW. When no installed app
+     * can handle it, a dialog shows the address and offers to copy it to the clipboard. Any other
+     * failure is left to the caller.
+     */
+    private fun openLink(linkRes: Int) {
+        val link = getString(linkRes)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            print(e)
+            AlertDialog.Builder(this)
+                .setTitle("Sorry!")
+                .setMessage("No installed app can open this link:\n$link")
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show()
+        }
+    }
+
+    /**
      * Each when branch compares v with a binding view using equals. A null optional field can
      * never match, because v is never null.
      */
@@ -522,12 +549,9 @@
 
                 }
                 ActivitySettingScreenbinding.tutorialButton -> {
-                    // Opens the URL held in a string resource with ACTION_VIEW. If no installed
-                    // app can handle it, startActivity throws ActivityNotFoundException, which the
-                    // outer catch prints, and nothing visible happens.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(getString(R.string.tutorial_link))
-                    startActivity(intent)
+                    // The URL is held in a string resource. If no installed app can handle it,
+                    // openLink shows it in a dialog and offers to copy it.
+                    openLink(R.string.tutorial_link)
                 }
                 ActivitySettingScreenbinding.shareButton -> {
                     // The share and rate intents are built by SocialUtils and started unchanged.
@@ -540,19 +564,13 @@
                 // The about, telegram and signals rows follow the tutorial pattern, each reading
                 // its own link resource.
                 ActivitySettingScreenbinding.aboutUsButton -> {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(getString(R.string.website_link))
-                    startActivity(intent)
+                    openLink(R.string.website_link)
                 }
                 ActivitySettingScreenbinding.telegramGroupButton -> {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(getString(R.string.telegram_group_link))
-                    startActivity(intent)
+                    openLink(R.string.telegram_group_link)
                 }
                 ActivitySettingScreenbinding.signalsChannelButton -> {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(getString(R.string.signals_channel_link))
-                    startActivity(intent)
+                    openLink(R.string.signals_channel_link)
                 }
             }
         } catch (e: Exception) {
